The badge can only be a plain filled circle, so an icon can show that something is new but not how much or what. Callers who want an unread count or a short word like "new" on the icon have no way to get it from this wrapper. Let a badge optionally carry a short text, with adjustable text colour and size, and let it widen to fit the text. A changed text should appear without a separate redraw request. Badges without a text must look and sit exactly as they do today.

Today draw ends in one drawCircle call with a centre, a radius and a paint, and that is the only shape a badge can take. The setters next to it cover colour, gravity, offset and radius, so a caller can move and recolour the dot but cannot put anything in it. A count or a short word is a common thing to want on an icon, and without support here a caller would have to wrap the icon a second time and repeat the corner arithmetic.

The position is the part that needs care. The centre starts at the right and top of the bounds, and each gravity branch shifts it by radius. For the circle this means its inner edges line up with the corner: with right=100, top=0, radius=6 and the default gravity, the centre is (106, -6), so the circle spans 100 to 112 across and -12 to 0 down.

If I simply drew text over that circle, the text would spill out of a 12 pixel dot. If I widened the shape but kept shifting by radius, a wide label would spread both ways from x=106 and cover the icon. So the shift has to follow the size of the badge. I replace radius in the four gravity branches with a half width and a half height. Both equal radius when there is no text, so the plain dot keeps its centre, and it still goes through drawCircle with the same radius and paint.

With a text, the half height is half of the font's ascent-to-descent height, rounded up, and never less than radius. The half width is half the measured text width, rounded up, plus a small padding, and never less than the half height. The first minimum keeps a large radius meaningful: it acts as a floor for the label. The second keeps a single narrow digit round instead of turning it into an upright sliver.

Take the same bounds and radius, a font with ascent -19 and descent 5, a text 30 pixels wide and a padding of 6. Under the present lines the result is the dot at (106, -6), and there is no text to show. Under the new lines the half height is 12 and the half width is 15 plus 6, so 21. The centre becomes (121, -12), and the label spans 100 to 142 across and -24 to 0 down. Its lower left corner meets the same point as the dot's box does.

With LEFT instead of RIGHT, the dot's centre goes to 94 today and stays there. The label from the same example goes to 79 and spans 58 to 100, so it hugs the right edge from the inside. The offsets are still added after the gravity shift, so they move a label by the same number of pixels as a dot.

Text is drawn from its baseline, so vertical centring needs a correction. With centre alignment on the text paint the horizontal part is free, and subtracting half the sum of ascent and descent from the centre gives the baseline. In the example that is -12 plus 7, so -5, which puts the glyph box from -24 to 0, exactly inside the label.

I considered taking an integer count instead of a string. That would force a decision about zero, about negative values and about where to cut off with a plus sign, and it would rule out a word. A string leaves that formatting to the caller, who knows the context. Null or an empty string goes back to the plain dot, so a caller can clear the label without a second method. I store the empty case as null so that draw has one condition to check.

draw can run often, so I would rather not allocate there. The label rectangle and the font metrics object are fields that get refilled on each pass. Measuring in draw rather than in the setters also means the order of the setter calls does not matter: a text size set after the text is picked up the next time the badge paints.

The comment above setColor says that the setters do not invalidate and that only setBadgeVisible does. A label is different from a colour chosen once, since a count tends to change while the icon is on screen. So the text setter calls invalidateSelf, and the comment has to name it too. The text colour and text size setters follow the existing rule and wait for the next redraw. The header comment, which describes only a circle, also needs to mention the label.

Some limits stay. The default position already places the whole dot outside the bounds, and a label reaches further out, so a parent that clips its children will probably cut off more of it; the offsets are the existing way to pull it in. The header says alpha and the colour filter go to the wrapped drawable, and the label paints, like the dot's paint, do not take part in that. The text is one line, because drawText does not wrap.

A test should pin down that without a text the canvas receives the same circle as before, for example (106, -6) with radius 6, and no text call. It should check that null and the empty string both return to that state after a label was set. With a label, the rectangle's left and bottom edges should sit on the corner under the default gravity, its width should never be below its height, and setting a text should invalidate the drawable once. A hidden badge should draw neither shape nor text, which the early return on visible already ensures.

@@ -1,9 +1,10 @@
 /*
- * Wraps another drawable and paints a small filled circle near its top-right corner as a badge.
- * draw paints the wrapped drawable first and the circle after it, so the dot sits on top.
+ * Wraps another drawable and paints a badge near its top-right corner: a small filled circle, or a
+ * rounded label when a text is set.
+ * draw paints the wrapped drawable first and the badge after it, so the badge sits on top.
  * Intrinsic size, opacity, alpha, colour filter and bounds are forwarded to the wrapped drawable
  * so it lays out as if unwrapped. Setters return this for chaining, and setBadgeVisible hides the
- * dot without removing the wrapper.
+ * badge without removing the wrapper.
  */
 package com.melritec.android.libui.drawable;
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 
@@ -24,6 +26,17 @@
 public class BadgeDrawable extends Drawable {
     private Drawable drawable;
     private Paint paint;
+    private Paint textPaint;
+    /**
+     * Refilled on every draw of a label, so that drawing allocates nothing.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    private final RectF labelRect = new RectF();
+    /**
+     * Null means a plain dot; never empty.
+     */
+    private String text;
+    private int textPadding = DensityUtils.dpToPx(3.0F);
     private boolean visible = true;
     /**
      * Default radius is 3dp converted to pixels when the drawable is created.
@@ -37,6 +50,10 @@
         this.drawable = drawable;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         paint.setColor(Color.RED);
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(DensityUtils.dpToPx(10.0F));
     }
 
     public static BadgeDrawable wrap(Drawable drawable) {
@@ -50,7 +67,7 @@
 
     /**
      * These setters don't call invalidateSelf, so changes show on the next redraw; only
-     * setBadgeVisible requests one.
+     * setText and setBadgeVisible request one.
      */
     public BadgeDrawable setColor(int color) {
         paint.setColor(color);
@@ -70,6 +87,29 @@
 
     public BadgeDrawable setRadius(int radius) {
         this.radius = radius;
+        return this;
+    }
+
+    /**
+     * Shows a short single-line text in the badge, which grows to fit it; the radius is then the
+     * least half height. Null or an empty text brings back the plain dot.
+     */
+    public BadgeDrawable setText(@Nullable String text) {
+        this.text = text == null || text.isEmpty() ? null : text;
+        invalidateSelf();
+        return this;
+    }
+
+    public BadgeDrawable setTextColor(int color) {
+        textPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * The size is in pixels, like the radius.
+     */
+    public BadgeDrawable setTextSize(int size) {
+        textPaint.setTextSize(size);
         return this;
     }
 
@@ -79,25 +119,45 @@
         if (!visible) {
             return;
         }
+        // A label is never smaller than the dot, nor narrower than it is tall.
+        int halfWidth = radius;
+        int halfHeight = radius;
+        if (text != null) {
+            textPaint.getFontMetrics(fontMetrics);
+            float textHeight = fontMetrics.descent - fontMetrics.ascent;
+            halfHeight = Math.max(radius, (int) Math.ceil(textHeight / 2));
+            halfWidth = Math.max(halfHeight,
+                    (int) Math.ceil(textPaint.measureText(text) / 2) + textPadding);
+        }
         // The centre always starts at the top-right corner of the bounds, and gravity only shifts
-        // it by one radius. With right=100, top=0, radius=6 and the default RIGHT|TOP, the centre
-        // is (106, -6), so the dot lies mostly outside the bounds. LEFT gives cx=94.
+        // it by half the badge's size, which is one radius for the dot. With right=100, top=0,
+        // radius=6 and the default RIGHT|TOP, the dot's centre is (106, -6), so it lies mostly
+        // outside the bounds. LEFT gives cx=94.
         int cx = getBounds().right;
         int cy = getBounds().top;
         // Gravity.LEFT and RIGHT share a bit, as do TOP and BOTTOM, so the whole constant must
         // match rather than any overlapping bit.
         if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
-            cx -= radius;
+            cx -= halfWidth;
         } else if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
-            cx += radius;
+            cx += halfWidth;
         }
         if ((gravity & Gravity.TOP) == Gravity.TOP) {
-            cy -= radius;
+            cy -= halfHeight;
         } else if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-            cy += radius;
+            cy += halfHeight;
         }
         // The pixel offsets are added last, after the gravity shift.
-        canvas.drawCircle(cx + offsetX, cy + offsetY, radius, paint);
+        cx += offsetX;
+        cy += offsetY;
+        if (text == null) {
+            canvas.drawCircle(cx, cy, radius, paint);
+            return;
+        }
+        labelRect.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+        canvas.drawRoundRect(labelRect, halfHeight, halfHeight, paint);
+        // drawText takes the baseline, so shift it to centre the ascent-to-descent box on cy.
+        canvas.drawText(text, cx, cy - (fontMetrics.ascent + fontMetrics.descent) / 2, textPaint);
     }
 
     public void setBadgeVisible(boolean visible) {
